The tag, tag-check and alias result callbacks in MyMessageReceiver each carry their own copy of the same bookkeeping: set up TagAliasHelper, find the pending request by sequence, then either drop it on success or pass the error to handleError. A fix to one copy can easily miss the other two, and the few real differences between them are hard to spot. Please make that bookkeeping exist only once, with each callback stating only what is particular to it. Log texts and levels, the 6018 remark, request removal, error handling and the superclass calls must all stay as they are.

The three callbacks onTagOperatorResult, onCheckTagOperatorResult and onAliasOperatorResult do the same job with different words. Each one fetches the TagAliasHelper instance, calls setup(context), reads beans[sequence] as a nullable TagAliasBean and does nothing more with the request if that is null. When a bean exists and errorCode is 0, it logs, removes the sequence and logs again. Otherwise it logs an error and calls handleError with the code and the bean.

That sequence of steps is a rule about how a pending request ends, and today the rule is written three times. If a maintainer decides, for example, that the bean should be removed at a different moment, all three copies have to change together. Nothing in the compiler would point out a copy that was missed. This is a maintenance weakness rather than a wrong result, because as far as I can tell from the lines the three copies agree at present.

The repetition also hides the real differences, of which there are four. The first success log is a fixed "modify tag" or "modify alias" text in two callbacks, but in the tag check it prints the bean itself. The second success log ends differently in each. The failure text names "tags" twice and "alias" once. Finally, only the tag change callback adds a remark for code 6018. These four things are what each callback should state, and everything else belongs in one private function.

I therefore want a private settleTagAliasRequest that takes the context, the JPushMessage, the noun for the failure text, the ending of the second success log, an optional note for the failure text and a function that builds the first success log. It performs setup, lookup, removal and the call to handleError. Each callback keeps its own opening log and its own superclass call, and calls the shared function between the two.

The first success log has to be a function rather than a string because of the tag check. Its text is "tagBean:$tagAliasBean", and the bean is known only after the lookup. Passing a lambda that receives the bean solves this without making the callback do the lookup itself. The other two callbacks simply ignore the argument and return their fixed text with the sequence in it. The remaining parts depend only on the JPushMessage, so plain strings are enough for them.

I considered selecting the texts inside the shared function with a when over some kind of operation. That would move all the differences into one place, but the shared function would then know about every callback, and the 6018 remark would sit in code that the alias callback also runs. Passing the texts in keeps the special case next to the operation it describes. It also needs no new type.

The 6018 remark deserves care. Today a tag check that fails with 6018 logs only the generic failure and the code, and so does an alias failure. Moving the comparison into the shared function would silently give those two a remark they do not have now. I therefore compute the note in onTagOperatorResult and give the parameter an empty default, so the other two callbacks produce exactly the text they produce today.

As a concrete case, take a tag change with sequence 7 that fails with errorCode 6018, and suppose actionText returns "add" for its action. The present lines build "Failed to add tags", then append ", tags is exceed limit need to clean", then ", errorCode:6018". The new lines join the action text, the target "tags", the note and the code into "Failed to add tags, tags is exceed limit need to clean, errorCode:6018", which is the same string. It still goes to Logger.e, and handleError still receives 6018 and the bean, which has not been removed.

For a success, take a tag check with checkTag "vip", errorCode 0 and a tagCheckStateResult of true, and suppose actionText returns "check". At present the first line logged is the bean after "tagBean:", the sequence is removed, and the second line is "check tag vip bind state success,state:true". With the new lines the lambda yields the first text, the removal follows, and the outcome "tag vip bind state success,state:true" is appended to "check" and a space. Both the texts and their order around the removal are unchanged.

An unknown sequence needs a moment of attention because I want an early return in the shared function. That return leaves only settleTagAliasRequest, not the callback, so super.onTagOperatorResult and its two counterparts still run when no bean is found. If I had put the return directly into the callbacks, the superclass call would have been skipped. Keeping the superclass call in the callback is also natural because each one calls a different method.

Two small shifts in evaluation remain. TagAliasHelper.getInstance() now runs after the opening log instead of before it, which is probably harmless for what looks like a singleton accessor. The outcome string and the 6018 note are built even when no bean is found or the result goes the other way. They read only values carried by the JPushMessage, so this should cost no more than a short string.

The mobile-number callback stays as it is. It never reads a bean: on success it removes the sequence directly, and on failure with code 6002 or 6024 it schedules its own retry. Forcing it through the same function would require a path without a TagAliasBean and a replacement for handleError, which would make the shared function harder to read than the repetition it replaces. The file's opening comment says that each callback does the bookkeeping itself, so I want it to tell the two arrangements apart.

The callback signatures do not change, and the new function is private, so the SDK and any other caller meet the same class as before. BackgroundTest creates MyMessageReceiver without arguments and calls onNotifyMessageArrived and onNotifyMessageOpened. Neither of those is involved here, and the constructor keeps its shape.

A test should pin down the settlement for all three callbacks. With a bean stored under a sequence, errorCode 0 should leave beans without that sequence, while a non-zero code should reach handleError with the same bean and not remove it beforehand. With no bean stored, nothing should reach handleError. For the texts, I would compare the error log for code 6018 across the three callbacks, because the remark belongs to the tag change alone and is the difference most easily lost later.

@@ -5,9 +5,10 @@
  * extrasParam string into PushNotificationBean, and that bean's code selects a PushNodeEnum whose
  * routeUri decides which extras go into the RouteRequest handed to ViewUtils.show. The tag,
  * tag-check, alias and mobile-number result callbacks share TagAliasHelper's beans map, keyed by
- * operation sequence. Each calls setup(context) before touching that map, removes the sequence on
- * success and, on failure, either passes the error to handleError or posts a delayed retry message
- * to the helper's handler.
+ * operation sequence. The first three settle their request in settleTagAliasRequest, while the
+ * mobile-number callback does its own bookkeeping. Both ways call setup(context) before touching
+ * that map and remove the sequence on success; on failure the former passes the error to
+ * handleError and the latter may post a delayed retry message to the helper's handler.
  */
 package com.calvirex.app.receiver
 
@@ -446,41 +447,23 @@
      * the sequence number the SDK echoes back.
      */
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        val tagAliasHelper = TagAliasHelper.getInstance()
         val sequence = jPushMessage.sequence
         Logger.i(
             "JIGUANG-TagAliasHelper",
             "action - onTagOperatorResult, sequence:$sequence,tags:${jPushMessage.tags}"
         )
         Logger.i("JIGUANG-TagAliasHelper", "tags size:${jPushMessage.tags.size}")
-        // setup runs before the beans lookup, as in every result callback in this class.
-        tagAliasHelper.setup(context)
-        // A sequence with no entry gives null, so results for requests that were never recorded,
-        // or were already settled, are only logged.
-        val tagAliasBean = tagAliasHelper.beans[sequence] as TagAliasBean?
-        if (tagAliasBean != null) {
-            var logs = ""
-            // Error code 0 means success, and the sequence is then removed from beans so a
-            // repeated callback for it finds nothing.
-            if (jPushMessage.errorCode == 0) {
-                logs = "action - modify tag Success,sequence:$sequence"
-                Logger.i("JIGUANG-TagAliasHelper", logs)
-                tagAliasHelper.beans.remove(sequence)
-                logs = "${tagAliasHelper.actionText(tagAliasBean.action)} tags success"
-                Logger.i("JIGUANG-TagAliasHelper", logs)
-            } else {
-                logs = "Failed to ${tagAliasHelper.actionText(tagAliasBean.action)} tags"
-                // Code 6018 adds the note that the tag limit was exceeded; any other failure code
-                // gets only the generic message.
-                logs += if (jPushMessage.errorCode == 6018) ", tags is exceed limit need to clean"
-                else ""
-                logs += ", errorCode:" + jPushMessage.errorCode;
-                Logger.e("JIGUANG-TagAliasHelper", logs)
-                // On failure the bean is left in beans and handed to handleError with the code,
-                // which decides what happens next.
-                tagAliasHelper.handleError(jPushMessage.errorCode, tagAliasBean)
-            }
-        }
+        // Code 6018 adds the note that the tag limit was exceeded; any other failure code gets
+        // only the generic message.
+        val limitNote =
+            if (jPushMessage.errorCode == 6018) ", tags is exceed limit need to clean" else ""
+        settleTagAliasRequest(
+            context,
+            jPushMessage,
+            target = "tags",
+            outcome = "tags success",
+            failureNote = limitNote
+        ) { "action - modify tag Success,sequence:$sequence" }
         // The superclass handler runs after the helper bookkeeping is done.
         super.onTagOperatorResult(context, jPushMessage)
     }
@@ -490,31 +473,18 @@
      * removal as the tag callback.
      */
     override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        val tagAliasHelper = TagAliasHelper.getInstance()
-        val sequence = jPushMessage.sequence
-        var logs = "action - onCheckTagOperatorResult, sequence:$sequence,checktag:${jPushMessage.checkTag}"
-        Logger.i("JIGUANG-TagAliasHelper", logs)
-        tagAliasHelper.setup(context)
-        val tagAliasBean = tagAliasHelper.beans[sequence] as TagAliasBean?
-        if (tagAliasBean != null) {
-            if (jPushMessage.errorCode == 0) {
-                logs = "tagBean:$tagAliasBean"
-                Logger.i("JIGUANG-TagAliasHelper", logs)
-                tagAliasHelper.beans.remove(sequence)
-                logs = "${tagAliasHelper.actionText(tagAliasBean.action)} tag ${jPushMessage.checkTag}"
-                // On success the log shows the checked tag and the SDK's tagCheckStateResult, for
-                // example "... tag vip bind state success,state:true".
-                logs += " bind state success,state:${jPushMessage.tagCheckStateResult}"
-                Logger.i("JIGUANG-TagAliasHelper", logs)
-            } else {
-                logs = "Failed to ${tagAliasHelper.actionText(tagAliasBean.action)} tags"
-                logs += ", errorCode:${jPushMessage.errorCode}"
-                Logger.e("JIGUANG-TagAliasHelper", logs)
-                // Failures go to handleError with the bean still registered, exactly as for tag
-                // changes.
-                tagAliasHelper.handleError(jPushMessage.errorCode, tagAliasBean)
-            }
-        }
+        Logger.i(
+            "JIGUANG-TagAliasHelper",
+            "action - onCheckTagOperatorResult, sequence:${jPushMessage.sequence},checktag:${jPushMessage.checkTag}"
+        )
+        // On success the log shows the checked tag and the SDK's tagCheckStateResult, for example
+        // "... tag vip bind state success,state:true".
+        settleTagAliasRequest(
+            context,
+            jPushMessage,
+            target = "tags",
+            outcome = "tag ${jPushMessage.checkTag} bind state success,state:${jPushMessage.tagCheckStateResult}"
+        ) { tagAliasBean -> "tagBean:$tagAliasBean" }
         super.onCheckTagOperatorResult(context, jPushMessage)
     }
 
@@ -523,29 +493,17 @@
      * removed on success, and passed to handleError on failure.
      */
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        val tagAliasHelper = TagAliasHelper.getInstance()
         val sequence = jPushMessage.sequence
         Logger.i(
             "JIGUANG-TagAliasHelper",
             "action - onAliasOperatorResult, sequence:$sequence,alias:${jPushMessage.alias}"
         )
-        tagAliasHelper.setup(context)
-        val tagAliasBean = tagAliasHelper.beans[sequence] as TagAliasBean?
-        if (tagAliasBean != null) {
-            var logs = ""
-            if (jPushMessage.errorCode == 0) {
-                logs = "action - modify alias Success,sequence:$sequence"
-                Logger.i("JIGUANG-TagAliasHelper", logs)
-                tagAliasHelper.beans.remove(sequence)
-                logs = "${tagAliasHelper.actionText(tagAliasBean.action)} alias success"
-                Logger.i("JIGUANG-TagAliasHelper", logs)
-            } else {
-                logs = "Failed to ${tagAliasHelper.actionText(tagAliasBean.action)} alias"
-                logs += ", errorCode:" + jPushMessage.errorCode
-                Logger.e("JIGUANG-TagAliasHelper", logs)
-                tagAliasHelper.handleError(jPushMessage.errorCode, tagAliasBean)
-            }
-        }
+        settleTagAliasRequest(
+            context,
+            jPushMessage,
+            target = "alias",
+            outcome = "alias success"
+        ) { "action - modify alias Success,sequence:$sequence" }
         super.onAliasOperatorResult(context, jPushMessage)
     }
 
@@ -598,4 +556,44 @@
         // The superclass handler is called last, after the retry (if any) has been posted.
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * Settles the pending request that TagAliasHelper.beans holds for the result's sequence.
+     * successLog builds the first success line from the bean, and outcome ends the second one after
+     * the action text. target and failureNote complete the failure line before the error code.
+     */
+    private fun settleTagAliasRequest(
+        context: Context,
+        jPushMessage: JPushMessage,
+        target: String,
+        outcome: String,
+        failureNote: String = "",
+        successLog: (TagAliasBean) -> String
+    ) {
+        val tagAliasHelper = TagAliasHelper.getInstance()
+        val sequence = jPushMessage.sequence
+        val errorCode = jPushMessage.errorCode
+        // setup has to run before the beans lookup.
+        tagAliasHelper.setup(context)
+        // A sequence with no entry gives null, so results for requests that were never recorded,
+        // or were already settled, need no further handling.
+        val tagAliasBean = tagAliasHelper.beans[sequence] as TagAliasBean? ?: return
+        // Error code 0 means success, and the sequence is then removed from beans so a repeated
+        // callback for it finds nothing.
+        if (errorCode == 0) {
+            Logger.i("JIGUANG-TagAliasHelper", successLog(tagAliasBean))
+            tagAliasHelper.beans.remove(sequence)
+            val action = tagAliasHelper.actionText(tagAliasBean.action)
+            Logger.i("JIGUANG-TagAliasHelper", "$action $outcome")
+        } else {
+            val action = tagAliasHelper.actionText(tagAliasBean.action)
+            Logger.e(
+                "JIGUANG-TagAliasHelper",
+                "Failed to $action $target$failureNote, errorCode:$errorCode"
+            )
+            // On failure the bean is left in beans and handed to handleError with the code, which
+            // decides what happens next.
+            tagAliasHelper.handleError(errorCode, tagAliasBean)
+        }
+    }
 }
